Several endpoints in the API interface can only be called with no arguments, so they always POST an empty body: app config, hybrid cache config, the login authorisation parameters, the dialog lookup, the country list and the token check. Every other endpoint already accepts a map that becomes the JSON body, so these six are the odd ones out. Callers that need to send extra fields to them have no way to do it. Callers should be able to pass a parameter map to each of these endpoints, while the existing no-argument calls keep working exactly as they do now.

The interface has two shapes of method. One takes a Map<String, Object> annotated with @Body, which the Gson-based converter registered in RetrofitProvider turns into a JSON request body. The other takes no parameters at all. There are six of the second kind: getAppConfig, getHybridCacheConfig, getAliLoginParam, getDialog, getCountryList and checkToken. For a @POST method without a @Body parameter, Retrofit sends an empty request body. The comment on checkToken already spells out the consequence: whatever the server checks has to arrive through headers added by the client's interceptors.

That is a real gap. Any of these lookups may need a field that only one caller knows. A dialog lookup could want to say where it is being shown. A config fetch could want to say what the client already has cached. A token check could want to pass a token other than the one the interceptors attach. Right now the only way to send such a field is to add an interceptor that rewrites the request, which hides the parameter far from the call site. It would also affect every request that interceptor touches.

The fix that matches the rest of the file is to give each of these six endpoints a second form. It posts to the same path and returns the same type, but it takes a @Body Map<String, Object>, exactly like login, getPictureCode or pushDeviceToken already do. Retrofit treats each declared Method on the interface as its own service method, so two methods with the same name and different parameter lists are parsed and cached independently. RetrofitProvider.getApi still builds the interface through retrofit.create(ApiService.class), and nothing about that call changes.

I am deliberately not changing the existing no-argument signatures. Callers today write api.getDialog() or api.checkToken(), and those calls must compile and send exactly what they send now. Turning the methods into one-argument versions would break every call site. It would also force callers with nothing to send to pass an empty map, and that produces a different request, which I come back to below. Overloads leave the old calls untouched and make the new capability opt-in.

I also considered options the code itself hints at and rejected them. @FormUrlEncoded with @FieldMap would work mechanically, but nothing in this interface sends form bodies, and it would send these endpoints a different encoding from their neighbours. @QueryMap would keep the body empty, but these are POST endpoints whose siblings carry their data in the body, so moving parameters into the URL would be inconsistent. A Java default method that supplies an empty map to the new form would collapse the two calls into one. That changes what the no-argument call puts on the wire, and it also relies on Retrofit's handling of default methods, which is better avoided here.

The return type of each new form must be identical to its no-argument partner, because the return type is what picks the call adapter. The header comment says TaskCallAdapterFactory is registered first and handles Task, RxAdapter handles Observable, and the built-in handling covers Call<ResponseBody>. So the getAppConfig overload has to return Observable<Response<AppConfigData>>, not a Task, or callers switching between the two forms would get a different kind of object back. The same rule applies to the raw Task<Response> of checkToken: the overload keeps the raw type so the converter sees the same, payload-less response type as the existing method.

Here is a concrete example. Today api.getDialog() sends a POST to v2/common/basic/dialog with a zero-length body. After the change, api.getDialog() still sends exactly that. api.getDialog(params), where params is a map holding the single entry "scene" mapped to "home", sends a POST to the same path whose body the Gson converter writes as {"scene":"home"}.

A second example shows the subtle case. api.checkToken(new HashMap<>()) does not send an empty body. It sends the two characters {}. A server that behaves differently for a missing body and for an empty JSON object would see two distinct requests. That is exactly why the no-argument form must stay a separate method rather than a convenience wrapper, and the documentation on each overload says so.

Null is the other edge. Retrofit's body handler probably rejects a null @Body value with an IllegalArgumentException when the request is built, as it does for the existing map-taking methods. So passing null to the new forms behaves like passing null to login today. I note this in the documentation so nobody treats null as a way of meaning "no body". The no-argument form is the way to send no body.

The comment on checkToken becomes incomplete once a body can be sent, so I amend it. The no-argument call still relies only on interceptor headers, and the text should now point at the map-taking form for callers that need to send something. The header comment at the top of the file stays accurate: map bodies are still encoded by the Gson converter, every method is still a POST resolved against the base URL, and adapters are still chosen by return type. The Chinese one-line summaries stay as they are on the original methods, and I repeat them on the new forms so the two read as a pair.

Nothing else in the file needs to move. The imports already include Body, POST, Map, Task and Observable, and every type the new methods mention is already imported. The paths are copied character for character from the methods they sit beside, including the dotted bossUser.getCountryList and bossUser.checkToken forms, so no new endpoint or protocol is introduced. Only the choice of body for existing endpoints is extended.

A test should build the interface through Retrofit against a local mock HTTP server, probably with the same converter and adapter factories RetrofitProvider registers. It should pin down four things. The no-argument forms still send an empty body. The map forms send the map as JSON on the same path. An empty map produces {} and not an empty body. A null map fails before any request goes out. It should also check that getAppConfig with a map still yields an Observable, and that the Task-returning overloads still come back as Task, so a reordering of adapter factories cannot silently change what callers receive.

@@ -48,10 +48,31 @@
     Observable<Response<AppConfigData>> getAppConfig();
 
     /**
+     * 获取应用配置
+     * <p>
+     * Same endpoint and return type as {@link #getAppConfig()}, but {@code params} is sent as the
+     * JSON request body instead of an empty body. An empty map is still sent as {@code {}}, which
+     * is not the same request as the no-argument form, so callers with nothing to send should keep
+     * using {@link #getAppConfig()}. A {@code null} map is rejected when the call is built.
+     */
+    @POST("v2/common/config/appConfig")
+    Observable<Response<AppConfigData>> getAppConfig(@Body Map<String, Object> params);
+
+    /**
      * 获取混合类型的缓存的html文件
      */
     @POST("v2/common/config/hybirdCacheConfig")
     Task<Response<Map<String, List<String>>>> getHybridCacheConfig();
+
+    /**
+     * 获取混合类型的缓存的html文件
+     * <p>
+     * Same endpoint and return type as {@link #getHybridCacheConfig()}, with {@code params} sent
+     * as the JSON request body. An empty map is sent as {@code {}}; use the no-argument form to
+     * send no body at all.
+     */
+    @POST("v2/common/config/hybirdCacheConfig")
+    Task<Response<Map<String, List<String>>>> getHybridCacheConfig(@Body Map<String, Object> params);
 
     /**
      * 获取图形验证码
@@ -66,6 +87,16 @@
     Task<Response<AuthVo>> getAliLoginParam();
 
     /**
+     * 获取授权信息
+     * <p>
+     * Same endpoint and return type as {@link #getAliLoginParam()}, with {@code params} sent as
+     * the JSON request body. An empty map is sent as {@code {}}; use the no-argument form to send
+     * no body at all.
+     */
+    @POST("v2/bossUser/account/getAliLoginParam")
+    Task<Response<AuthVo>> getAliLoginParam(@Body Map<String, Object> params);
+
+    /**
      * 登录
      */
     @POST("v2/bossUser/account/login")
@@ -76,6 +107,16 @@
      */
     @POST("v2/common/basic/dialog")
     Task<Response<DialogBean>> getDialog();
+
+    /**
+     * 获取弹窗接口数据
+     * <p>
+     * Same endpoint and return type as {@link #getDialog()}, with {@code params} sent as the JSON
+     * request body. An empty map is sent as {@code {}}; use the no-argument form to send no body
+     * at all.
+     */
+    @POST("v2/common/basic/dialog")
+    Task<Response<DialogBean>> getDialog(@Body Map<String, Object> params);
 
     /**
      * 图形验证码校验
@@ -91,6 +132,16 @@
     Task<Response<List<CountryListBean>>> getCountryList();
 
     /**
+     * 获取国家区号列表
+     * <p>
+     * Same endpoint and return type as {@link #getCountryList()}, with {@code params} sent as the
+     * JSON request body. An empty map is sent as {@code {}}; use the no-argument form to send no
+     * body at all.
+     */
+    @POST("bossUser.getCountryList")
+    Task<Response<List<CountryListBean>>> getCountryList(@Body Map<String, Object> params);
+
+    /**
      * 提交日志
      */
     @POST("mwlog/appreport")
@@ -98,10 +149,18 @@
 
     /**
      * Sends no body, so anything the server checks must come from headers the client's
-     * interceptors add.
+     * interceptors add. Use {@link #checkToken(Map)} to send fields in the request body as well.
      */
     @POST("bossUser.checkToken")
     Task<Response> checkToken();
+
+    /**
+     * Same endpoint and raw return type as {@link #checkToken()}, with {@code params} sent as the
+     * JSON request body in addition to the interceptor headers. An empty map is sent as
+     * {@code {}}, which is not the same request as the no-argument form.
+     */
+    @POST("bossUser.checkToken")
+    Task<Response> checkToken(@Body Map<String, Object> params);
 
 
     @POST("v2/bossUser/message/pushDeviceToken")
